Scanning on the add gateway screen leads nowhere. The capture screen is opened for a result, but the screen drops whatever comes back, so the user still has to type the gateway code by hand.

A successful scan should put the code it read into the code field, replacing what was there. A blank result, or a user's personal code like the one this screen displays, must not end up in that field. The user should be told why and offered another scan. Backing out of the capture screen should leave everything as it was.

The scan action ends in navigation(this, ReqCode.SCAN_CODE), which is the form of the router call that asks for a result. Nothing in this activity receives that result, though. The capture screen opens, the user reads a label, the capture screen closes, and the text is gone. Unless the base class does something with it, which is unlikely since it would not know about this screen's fields, the scan has no effect at all.

The class already declares etDid, the input for the code, so the destination exists. What is missing is the step between the returned intent and that input. I want that step in onActivityResult, because the request is already made with a request code, and the platform delivers the answer there. Changing how the capture screen is launched would touch a route that other screens probably share, and it would gain nothing here.

The text has to be read from the intent under some key. The QR library this class already imports for CodeCreator has a constant for scanned content, Constant.CODED_CONTENT, and using it is better than repeating a literal key. The route is /zxings/CaptureActivity, so I still have to check that this capture screen stores its text under the library's key. If it used another one, every successful scan would look blank and produce the dialog for an empty result, which is at least a visible failure.

Not every successful scan should be accepted, and the reason lies in this class itself. getStrQrCode builds a JSON object with account, codeType and id, and the screen shows that as a QR code. Someone with two phones open, or a colleague's code nearby, can easily scan such a personal code while trying to add a gateway. Copying a line of JSON into the code field would be worse than doing nothing, because it looks like a result.

To recognise a personal code I compare its codeType with ReqCode.CODE_TYPE_USER_INFO, the same value this class writes. The key name is now needed for both writing and reading, so it becomes one constant, KEY_CODE_TYPE, with the same text as today. The generated payload therefore does not change, which matters because other phones scan it. I compare through String.valueOf and getAsString, so the check works whether the constant is a number or a string.

I refuse only that one type and not every JSON text. I do not know what every gateway label contains, and one that holds a JSON object of its own may be perfectly valid. Likewise, text that starts with a brace but does not parse is kept as a plain code, since all I can say about it is that it is not a personal code. A codeType that is missing, null or nested is treated the same way, because the check first asks for a primitive value.

Take a label that reads GW-0012 followed by a line break. Under the present code the result arrives, nothing picks it up, and the field stays as it was, say empty. With the new handling the request code matches, the result is RESULT_OK, trim removes the line break, and the text does not start with a brace, so the field shows GW-0012 with the cursor at its end. If the field held an older value, that value is replaced, which is what someone who chooses to scan expects.

Now take the code this very screen displays. At present scanning it also does nothing, without a word. Under the new handling the text starts with a brace, parses to an object, and its codeType equals the user info value, so the field keeps its contents. A dialog says that this is a user's personal code and not a gateway code. The user learns why nothing was filled in, which silent refusal would not achieve.

A result can also be RESULT_OK with no intent, with no text under the key, or with only white space. All three become an empty string before any decision is made, so they share one path and one message. A cancelled capture is different: the user chose to leave, so there is nothing to explain. The handler returns early for any result other than RESULT_OK, and for any other request code, after passing the call to the superclass.

For the refusals I prefer a dialog to a short toast, because the natural next step is to try again and a dialog can offer that directly. Its positive button calls scan with null, which is safe because scan makes no use of its View argument. The cancel button takes its label from the platform. The remaining texts sit in constants at the top of the class; string resources would be the better home once translations are wanted, but the behaviour does not depend on that.

A dialog brings one obligation. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. So I keep a reference and dismiss it in onDestroy before the superclass runs. The dialog does not reappear after a recreation, and I accept that: the code field was not touched, and the user can simply start another scan.

After a code is filled in, the address is the likely next thing to enter, so focus moves to etAddress when it is empty. If it already has text, I leave focus alone. The cursor position is taken from the field's actual text and not from the scanned string, because a length or digit filter on the input could shorten it, and a selection past the end throws. Nothing is submitted automatically; the user still sees the code and can correct it.

For the rest of the program little changes. InitDataActivity opens this screen by its route and LoadHomeTest looks it up by class, and neither the route nor the class name moves. The public methods that the layout probably binds to keep their names and parameters. The opening comment of the file describes what the screen does, so it should also say what happens to a scan, including the two refusals.

A test should drive onActivityResult directly. It should pin that a plain code with surrounding white space lands trimmed in the code field, that it overwrites an earlier value, and that a cancelled result or a foreign request code changes nothing. It should also feed in a null intent, a blank text and a payload carrying the user info type, and check that the field is untouched and a dialog is showing. One more case with broken JSON such as a lone opening brace should confirm that the text is accepted and does not crash the screen.

@@ -4,9 +4,16 @@
  * full-screen, and scan opens the capture screen. getStrQrCode rebuilds the code text from
  * AppCache each time it is needed rather than storing it. Leaving with the back button reports
  * RESULT_CANCELED to the caller.
+ *
+ * A code read by the capture screen comes back through onActivityResult and fills the code field.
+ * Blank results and personal codes like the one shown here are refused with a dialog that offers
+ * another scan. Backing out of the capture screen changes nothing.
  */
 package com.elvadex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +21,10 @@
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.elvadex.commonbase.base.BaseMVPActivity;
 import com.elvadex.commonbase.cache.AppCache;
 import com.elvadex.commonbase.util.DensityUtil;
@@ -24,9 +34,20 @@
 import com.elvadex.main.constants.ReqCode;
 import com.elvadex.main.contract.AddGatewayContract;
 import com.elvadex.main.presenter.AddGatewayPresenter;
+import com.yzq.zxinglibrary.common.Constant;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 public class AddGatewayActivity extends BaseMVPActivity<AddGatewayPresenter> implements AddGatewayContract.View {
+
+    // Written into the code shown here and read back to recognise a scanned personal code.
+    private static final String KEY_CODE_TYPE = "codeType";
+
+    private static final String TEXT_SCAN_EMPTY = "No code was read.";
+    private static final String TEXT_SCAN_USER_CODE = "This is a user's personal code, not a gateway code.";
+    private static final String TEXT_SCAN_AGAIN = "Scan again";
+
+    // The last dialog about an unusable scan, kept so that onDestroy can close it.
+    private AlertDialog scanProblemDialog;
 
     private NavigationBar navigationBar;
     private EditText etDid;
@@ -99,7 +120,7 @@
             // account and id and accepts it.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("account", AppCache.getInstance().getTelphone());
-            jsonObject.addProperty("codeType", ReqCode.CODE_TYPE_USER_INFO);
+            jsonObject.addProperty(KEY_CODE_TYPE, ReqCode.CODE_TYPE_USER_INFO);
             jsonObject.addProperty("id", AppCache.getInstance().getUid());
             strCode = jsonObject.toString();
         } catch (Exception e) {
@@ -132,6 +153,78 @@
                 .navigation(this, ReqCode.SCAN_CODE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the capture screen gives no RESULT_OK, so the fields are left alone.
+        if (requestCode != ReqCode.SCAN_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        handleScannedText(data == null ? null : data.getStringExtra(Constant.CODED_CONTENT));
+    }
+
+    private void handleScannedText(String content) {
+        // trim also drops a line break at either end of the text.
+        String code = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(code)) {
+            showScanProblem(TEXT_SCAN_EMPTY);
+        } else if (isUserInfoCode(code)) {
+            showScanProblem(TEXT_SCAN_USER_CODE);
+        } else {
+            fillScannedCode(code);
+        }
+    }
+
+    /**
+     * Tells whether the text is a personal code of the kind getStrQrCode builds.
+     */
+    private boolean isUserInfoCode(String code) {
+        if (!code.startsWith("{")) {
+            return false;
+        }
+        try {
+            JsonElement codeType = new JsonParser().parse(code).getAsJsonObject().get(KEY_CODE_TYPE);
+            return codeType != null && codeType.isJsonPrimitive()
+                    && String.valueOf(ReqCode.CODE_TYPE_USER_INFO).equals(codeType.getAsString());
+        } catch (JsonParseException e) {
+            // The text only looks like JSON, so it is treated as a plain code.
+            return false;
+        }
+    }
+
+    private void fillScannedCode(String code) {
+        etDid.setText(code);
+        // An input filter may shorten the text, so the length is taken from the field.
+        etDid.setSelection(etDid.getText().length());
+        if (TextUtils.isEmpty(etAddress.getText())) {
+            etAddress.requestFocus();
+        }
+    }
+
+    private void showScanProblem(String message) {
+        scanProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TEXT_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // scan does not use its View argument.
+                        scan(null);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (scanProblemDialog != null) {
+            scanProblemDialog.dismiss();
+            scanProblemDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void gotoEditWifi() {
         ARouter.getInstance()
                 .build("/main/EditWifiActivity")
